The join notice in live chat shows the avatar of the user who just arrived, but tapping it does nothing, and the host code has no way to react. Let code that creates this view optionally be told when the avatar is tapped, and for which user, so it can open a profile or greet them. Where nobody asks for this, touches must behave as they do now.

The view holds the avatar in mImageView and the user in chatData, and it already overrides onClick, but that method has an empty body. setView only looks up the two image views and attaches nothing to them. So even if a click reaches onClick, it is lost, and no public member lets a caller learn about it. The pieces for a useful tap are all here; what is missing is the connection between them and a way out of the class.

I want a small callback interface that receives the ChatData, with a setter on the view. Starting a profile screen directly from onClick would be shorter, but it would fix one destination inside a display class, and different hosts may want different reactions. Handing over the ChatData rather than the clicked View means the caller does not have to track which user is currently shown. ChatJoinCardModle creates the view with only a context, so the constructor stays as it is and the callback is purely opt-in.

The delicate part is touch handling. On Android, setOnClickListener makes a view clickable, and a clickable avatar swallows touches that would otherwise reach its parent. I therefore leave the image alone in setView unless a callback is already present. When the callback is later cleared with null, I switch clickable off explicitly after attaching the listener; the order matters, because attaching turns it on. The attached listener is a small anonymous one that forwards to the existing onClick, so the handling sits in the method meant for it, without assuming that the base class itself is a View.OnClickListener.

The setter may be called before or after the image views are found. If mImageView is still null, the callback is just stored and setView wires it up; if the image exists, it is wired at once. In onClick I check that the clicked view is the avatar, so a click from any other view that ends up there still does nothing. I also check chatData, because the avatar could be tapped before any user has been supplied, and a callback with no user is useless to the caller.

Take a view holding the ChatData of a user A. Today a call to onClick with mImageView returns without effect. With a callback set, the same call delivers A's ChatData exactly once; with none set, it still does nothing. If the callback is set while chatData is null, a tap delivers nothing. A test should pin down those cases, setting the callback both before and after setView has run, and that mImageView.isClickable() is true with a callback and false again after passing null. It should also confirm that a view whose setter is never called keeps the clickable state its layout gives it.

@@ -22,6 +22,11 @@
 
     private ImageView mImageView, mLevelView;
     private ChatData chatData;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatData chatData);
+    }
 
     public ChatJoinView(Context context) {
         super(context);
@@ -40,6 +45,31 @@
     private void setView(View view) {
         mImageView = view.findViewById(R.id.iv_chat_join_item);
         mLevelView = view.findViewById(R.id.iv_chat_join_level);
+        if (mAvatarClickListener != null) {
+            bindAvatarClick();
+        }
+    }
+
+    /**
+     * The listener gets the user on display when the avatar is tapped. It may be set before or
+     * after the views exist; null makes the avatar ignore taps again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        if (mImageView != null) {
+            bindAvatarClick();
+        }
+    }
+
+    private void bindAvatarClick() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatJoinView.this.onClick(v);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        mImageView.setClickable(mAvatarClickListener != null);
     }
 
     @Override
@@ -81,6 +111,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mImageView && mAvatarClickListener != null && chatData != null) {
+            mAvatarClickListener.onAvatarClick(chatData);
+        }
     }
 }
